The game orchestrator contract has events for key presses, touches, docking, winning and losing, but it has no way to say that a match has been paused or resumed. An implementation that drives timers, countdowns or animations cannot stop and restart them cleanly when the player leaves the game for a while. Pause and resume support should be added as an optional part of the contract. Existing implementations must keep compiling untouched. Callers need one simple way to deliver the events that silently skips implementations which do not care. The contract should also state how pausing relates to the other events.

The interface `IGameAware` is the single entry point through which `GameScene` feeds a match's events to whatever is orchestrating it. It extends `IUpdateHandler` and `IGameResolver`. On top of that it declares callbacks for Android key events, for background and preview touches, for piece selection and docking, and for the end of a match through `onGameFinished(float totaltime, String pGameID)` and `onGameLost()`. Nothing in it covers the span in between, when the match is frozen and later continues. Elapsed time is passed to `onGameFinished` as `totaltime`, so time clearly matters to implementations. They still have no signal telling them to stop counting.

The obvious fix is to declare two more abstract methods next to the others. That breaks compilation straight away. `SimpleGameAware` implements `IGameAware` directly, and `CompoundGameAware` and the mini-game aware build on it. Each of them would have to grow empty bodies just to keep building, even though most of them have no reason to react to a pause. Default interface methods would avoid that. This is an AndEngine-era Android code base, though, and its language level probably predates them, so I do not want the contract to depend on them.

Instead I make pausing an optional capability described inside the interface itself. A nested interface `IPauseAware` declares `onGamePaused()` and `onGameResumed(float pausedTime)`. An implementation that wants the events implements it as well as `IGameAware`. Everything else stays exactly as it is, and every existing implementer compiles without change. Nested member interfaces work on any Java version the project could be using.

The risk with an opt-in capability is that every call site ends up writing its own `instanceof` check and cast. One of them will eventually forget the check and throw a `ClassCastException`. To keep that in one place I add a small nested final class, `PauseNotifier`, with a private constructor and two static methods. `notifyPaused(gameAware)` and `notifyResumed(gameAware, pausedTime)` test for `IPauseAware`, call the matching method if it is present, and return whether the event was delivered. A class nested in an interface is implicitly public and static, so callers can reach it as `IGameAware.PauseNotifier` without any new import. The boolean return costs nothing, and it lets a caller that cares know whether anyone actually listened.

`onGameResumed` receives the length of the pause in seconds. `onGameFinished` already reports time as a `float`, so an implementation can subtract the pause from its own running total. A caller could compute that length from two clock readings and end up with a slightly negative number if the clock source is odd. A negative pause makes no sense and could make a timer run backwards. So `notifyResumed` clamps anything below zero to zero before delivering it. I clamp in the notifier rather than asking every implementation to do it, because the notifier is the one shared door.

With the current lines, a pause-aware orchestrator has nothing to hook into at all. With the new lines, `PauseNotifier.notifyPaused` on a plain `SimpleGameAware` returns `false` and calls nothing. On an object that also implements `IPauseAware`, it returns `true` and calls `onGamePaused()` exactly once. Likewise, `notifyResumed(aware, 2.5f)` delivers `2.5f` and returns `true` for a pause-aware object. `notifyResumed(aware, -0.5f)` delivers `0f`, because the clamp keeps `pausedTime` only when it is not below zero.

A capability is only useful if its relation to the existing events is written down, so I amend several Javadoc comments. The class comment now mentions the optional extension and the notifier. The `onKeyDown` comment says that a key which pauses the match does not replace the pause notification. Without that, an implementation might believe that watching the back key is enough.

The `setGameScene` comment states that a freshly initialised match never starts paused. An implementation therefore does not need to carry a paused flag over from a previous state. `onGameFinished` and `onGameLost` both state that no pause or resume may be delivered after them. That gives implementations a clear end of the lifecycle, so they can release timers without fearing a late resume. `startingAnimation` gets a note that a pause during the opening ceremony is still reported through `IPauseAware`, because a long intro is the most likely moment for the player to switch away.

None of the existing method signatures, names or order change. Every call currently made on an `IGameAware` reference keeps compiling and behaving as before, including `setGameScene`, `firstAttachOfPiece`, `bgTouchRectangleTouched` and `onNewJoinedPiece` from the scene, and `copy()` in the compound and level-loader awares. No import changes either. The nested types use only `IGameAware` itself and primitives.

`CompoundGameAware` keeps a list of child awares. The notifier only looks at the object it is handed, so a compound that wraps pause-aware children will not pass the events on by itself. It would have to implement `IPauseAware` and forward to each child, probably using the same notifier for each one so that children without the capability are skipped. That belongs in the compound. This contract only has to make forwarding possible, and it does. The scene still has to call the notifier from its own pause and resume handling, which is the natural next step once the contract exists.

A unit test for this should pin down the notifier's behaviour, since the rest of the change is declarations and documentation. It should check three things. An `IGameAware` that does not implement `IPauseAware` gets `false` from both methods and no side effects. A stub that implements both gets `true`, and each callback fires exactly once per call. `notifyResumed` with `2.5f` passes `2.5f` through, with `0f` passes `0f`, and with `-0.5f` passes `0f`. A compile-level check that `SimpleGameAware` still builds without declaring the new methods would confirm that the capability really is optional.

@@ -16,11 +16,20 @@
 /**
  * Ente "orquestador" que recibe los distintos eventos de una partida desde GameScene.
  * 
+ * Las implementaciones que además quieran enterarse de la pausa y la
+ * reanudación de la partida pueden implementar {@link IPauseAware}; para
+ * entregar esos eventos se usa {@link PauseNotifier}, que ignora a quien no
+ * implemente esa capacidad.
+ * 
  * */
 public interface IGameAware extends IUpdateHandler, IGameResolver {
 
 	/**
 	 * Eventos de android
+	 * 
+	 * Una tecla que pause la partida (atrás, menú...) no sustituye a la
+	 * notificación de pausa: ésta debe entregarse además mediante
+	 * {@link PauseNotifier#notifyPaused(IGameAware)}.
 	 * 
 	 * */
 	public void onKeyDown(int keyCode, KeyEvent data);
@@ -56,6 +65,7 @@
 
 	/**
 	 * Estamos inicializando el siguiente estado del juego.
+	 * Una partida recién inicializada nunca empieza en pausa.
 	 * 
 	 * */
 	public void setGameScene(GameScene gameScene);
@@ -74,12 +84,14 @@
 
 	/**
 	 * El juego debe finalizar por completo.
+	 * Tras este evento no se notificarán más pausas ni reanudaciones.
 	 * 
 	 * */
 	public void onGameFinished(float totaltime, String pGameID);
 
 	/**
 	 * El juego se ha perdido
+	 * Tras este evento no se notificarán más pausas ni reanudaciones.
 	 * 
 	 * */
 	public void onGameLost();
@@ -106,7 +118,74 @@
 	/**
 	 * Se ha de empezar el juego con alguna "ceremonia" inicial (opcional)
 	 * 
+	 * Si la partida se pausa durante la animación, la pausa y la reanudación
+	 * se notifican igualmente a través de {@link IPauseAware}.
+	 * 
 	 * */
 	public void startingAnimation(final IModifier.IModifierListener<IEntity> startGameListener);
 
+	/**
+	 * Capacidad opcional: un gameAware que la implemente recibirá los
+	 * eventos de pausa y reanudación de la partida. No es obligatoria para
+	 * no forzar a todas las implementaciones a definir estos métodos.
+	 * 
+	 * */
+	public interface IPauseAware {
+
+		/**
+		 * La partida se ha pausado. Mientras dure la pausa no se debe
+		 * avanzar el tiempo de juego.
+		 * 
+		 * */
+		public void onGamePaused();
+
+		/**
+		 * La partida se reanuda tras una pausa.
+		 * 
+		 * @param pausedTime segundos que ha durado la pausa (nunca negativo).
+		 * 
+		 * */
+		public void onGameResumed(float pausedTime);
+	}
+
+	/**
+	 * Entrega los eventos de pausa sólo a los gameAware que los soportan.
+	 * 
+	 * */
+	public final class PauseNotifier {
+
+		private PauseNotifier() {
+		}
+
+		/**
+		 * Notifica la pausa si el gameAware implementa IPauseAware.
+		 * 
+		 * @return true si el evento se ha entregado.
+		 * 
+		 * */
+		public static boolean notifyPaused(final IGameAware gameAware) {
+			if (gameAware instanceof IPauseAware) {
+				((IPauseAware) gameAware).onGamePaused();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Notifica la reanudación si el gameAware implementa IPauseAware.
+		 * Una duración negativa se entrega como 0.
+		 * 
+		 * @return true si el evento se ha entregado.
+		 * 
+		 * */
+		public static boolean notifyResumed(final IGameAware gameAware,
+				final float pausedTime) {
+			if (gameAware instanceof IPauseAware) {
+				((IPauseAware) gameAware).onGameResumed(pausedTime < 0 ? 0 : pausedTime);
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
